The shared popup opens over a screen that stays at full brightness. On bottom sheets such as the coupon list, the pay-way picker or the share panel, the popup and the page behind it blend together. Only a thin transparent background separates them. Each screen would have to fade its own window and remember to undo it.

Callers should be able to ask the popup to dim the activity behind it while it is showing. The activity must go back to how it was whenever the popup closes, including on a touch outside. Popups that do not ask for this must look and behave exactly as they do today.

Today `CommonPopupWindow` sets itself up in the constructor as focusable and closable by an outside touch, with a transparent `ColorDrawable` as background. It has three ways to show: the overridden `showAtLocation(View, ...)`, which swaps in the activity's decor view when the parent has no window token; the `showAtLocation(int layoutResId, ...)` overload, which shows over the top activity's decor view; and `showTopCenter`, which measures the content and calls `showAtLocation(anchor, ...)`. Nothing touches the window underneath. The activity stays exactly as bright as before, and for full-width bottom popups there is no visual cue that the rest of the screen is inactive.

The need is per popup, not global. A small classify menu above a button in the shop screen should probably stay as it is, while a payment sheet wants the page faded. So this has to be an opt-in setting with a default that changes nothing. I will add a public `setBackgroundDimAlpha(float)`. The value 1 means the activity is left as it is, and that stays the default. Lower values fade the activity window down to 0. Values outside 0 to 1 are rejected with an `IllegalArgumentException`, since a window alpha outside that range makes no sense and a typo should surface immediately.

For the fade I set `alpha` on the activity window's `WindowManager.LayoutParams` and push it back with `setAttributes`. The popup lives in its own window, so it keeps full opacity while the activity fades. The class already holds `activity`, so no new dependency is needed; the only new import is `android.view.WindowManager`. The alternative would be laying a translucent overlay view into the decor view. That means finding and removing the view again, and it interferes with the decor's own children, so the window attribute is the lighter choice.

Restoring is the delicate part. The natural hook looks like `setOnDismissListener` in the constructor, but it is public. Any caller that sets its own listener would silently replace mine, and some of the activities probably do so to reset state. Instead I override `dismiss()`. PopupWindow routes an outside touch and the back key through `dismiss()`, and explicit calls go there too, so one override covers every way the popup closes. The override restores the window before calling `super.dismiss()`.

Applying the dim belongs after the framework has actually shown the popup. If `super.showAtLocation` throws, for example on a bad token, the activity must not be left faded with nothing on top. So `dimBackground()` runs after the super call and only when `isShowing()` is true. It is also made idempotent with a `dimmed` flag, because showing an already-showing PopupWindow is a silent no-op, and showing twice must not overwrite the saved alpha with the already-dimmed value. The saved value is whatever the window's alpha was before, not a hard-coded 1, so a screen that fades itself for its own reasons gets its own value back.

All paths have to apply it. `showTopCenter` and the layout-id overload both end up in the overridden `showAtLocation(View, ...)`, so one call there covers three entry points. `showAsDropDown` is not used through this class today as far as I know, but it is public on the type. I override both `showAsDropDown(View, int, int)` and the gravity variant. The single-argument form delegates to the three-argument one, and on newer platforms the three-argument form delegates to the gravity one. That is exactly why the dimming has to tolerate being reached twice in one show.

One open point is which window gets dimmed. The layout-id overload shows over `ActivityManager.getTopActivity()`, while I dim the `activity` passed to the constructor. In practice these are probably the same screen, since the popup is built by the screen that shows it, but that still has to be checked for the share helper. Changing the alpha while the popup is already open only takes effect at the next show, which I will mention in the method's comment. Calling `dismiss()` on a popup that never dimmed does nothing extra.

As an example, take a popup left at the default. `dimAlpha` is 1, so `dimBackground()` returns at once: the window alpha stays at 1.0 before, during and after, exactly as now. Now take the pay screen calling `setBackgroundDimAlpha(0.5f)` and then `showAtLocation(R.layout.activity_pay, Gravity.BOTTOM, 0, 0)`. Today the page stays at alpha 1.0 under the sheet. With the new lines it drops to 0.5 while the sheet is up, and a tap outside brings it back to 1.0. `setBackgroundDimAlpha(1.5f)` throws instead of producing an odd window.

A test should pin down a few things. A default popup never changes the activity window's alpha. A dimmed popup sets the given alpha once shown and restores the previous value on `dismiss()`, including when that previous value was not 1. Two consecutive show calls followed by one dismiss leave the original alpha. A failed show leaves the window untouched. I will also extend the class comment to mention the optional dimming, so the description of defaults stays accurate.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -15,12 +16,16 @@
 
 /**
  * A PopupWindow over a layout: full width and wrapped height by default, focusable, closed by a
- * touch outside. Views of the layout are reached by id.
+ * touch outside. Views of the layout are reached by id. On request the activity behind it is
+ * dimmed while it shows.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Activity activity;
     private final SparseArray<View> views = new SparseArray<>();
+    private float dimAlpha = 1f;
+    private float savedWindowAlpha;
+    private boolean dimmed;
 
     public CommonPopupWindow(int layoutResId, Activity activity) {
         super(LayoutInflater.from(activity).inflate(layoutResId, null),
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Fades the activity behind the popup while it shows: 1 leaves it as it is (the default), lower
+     * values fade it down to 0. Takes effect at the next show; the activity is restored on dismiss.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    /**
      * A parent that is not in a window (e.g. a layout inflated just to anchor the popup) is
      * replaced by the activity's window.
      */
@@ -59,6 +75,46 @@
             parent = activity.getWindow().getDecorView();
         }
         super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        restoreBackground();
+        super.dismiss();
+    }
+
+    private void dimBackground() {
+        if (dimmed || dimAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
     }
 
     /**
